The spreadsheet import of logical termination points creates every row that passes and returns errors for the rest, so one mistyped NE name leaves the file half imported. When the user corrects that row and uploads the file again, the rows created the first time fail because their names now exist.

Callers need a way to submit the same import request for checking only, as `checkLTPExcell` on the same component. It should return the row errors an import would report at that moment, with an empty id list, and create nothing. `importLTPExcell` must behave as it does today.

`importLTPExcell` does two jobs in one pass. It walks the rows, deciding for each one whether the NE is known and whether the name is acceptable, and in the same loop it fills a `LogicalTerminationPointDO` for each row that passes. After the loop it gives those points ids and sends them to `doBatchImport`. The errors reach the caller only in the `CreateRsp` built after that, when the good rows have already been created.

So there is no way to learn what is wrong with a file without also importing whatever is right with it. The method has one exit that skips creation, and it applies only when `portList` is empty, meaning every row failed or there were no rows. A file with a single good row always goes on to the create step.

Take a file with three rows: "port1" on "ne9", "port2" on "neX", and "port3" on "ne9", where "ne9" is known and "neX" is a typing mistake. Today the import creates port1 and port3 and returns their ids, together with one error for port2 carrying `brApp.res.me.notexist` and that row's number. The user fixes the NE name and uploads the same file. Now port1 and port3 already sit on ne9, so `checkNameExsist` turns them away and only port2 goes in. The second response shows two errors for rows that were never wrong.

With a check available, the first submission of that file returns an empty id list and the single error for port2, and nothing is stored. The user corrects the row, checks again, gets an empty error list, and then imports all three rows in one go. The existing-name errors on port1 and port3 never appear, because neither was created along the way.

The main thing I want is that the check and the import cannot drift apart. If I wrote a second loop for checking, the next rule added to one would sooner or later be missed in the other, and a check that approves a file the import then rejects is worse than no check. So the row rules belong in one private method that both public methods call. It takes the request, the NE map and the error list, and returns the rows that may be imported.

I considered a boolean argument on `importLTPExcell` that stops before creation. It would need fewer new lines, but it makes a method named import sometimes not import, and a swapped flag would write to inventory by accident. I also considered an all-or-nothing import that refuses the file if any row has an error. That is a reasonable mode, but it changes what importing means, while the gap here is simply that the errors cannot be had in advance. A separate method keeps the harmless operation easy to recognise at the call site.

The shared method returns `LTPImportMO` rows and not finished points. Filling a point is only useful when it is about to be created, so that part moves into the import's own loop and the check never builds a model object. The import still needs the NE id of each accepted row, so I load the NE map in the caller and pass it in. A row is accepted only if its NE name is a key of that map, which makes the later `neNameMap.get(ltp.getMeName()).getResId()` as safe as it is in the present loop.

For the import itself the outcome stays put. NE records are still loaded first and the existing names second, the rows are visited in file order, and errors are appended in that same order. The setters carry the same values, including the blank admin and operational states and the source "user". Accepted rows keep their order, so the list handed to `doBatchImport` is in the same sequence as before.

One small substitution needs a look. The unknown-NE error is currently built with `port.getName()`, just after `port.setName(ltp.getName())`. With no point in that loop any more, it uses `ltp.getName()` directly, which is what the two name checks already pass. The text is the same as long as the setter stores the name unaltered, which it probably does.

A request whose row list is null has to keep working. The null guard stays around the loop in the shared method, so it returns an empty list and the import falls into its existing branch for having nothing to create, with empty ids and empty errors. The check gives the same pair. A file in which every row is bad also gives identical answers from both methods, since neither creates anything in that case.

The check has limits that its javadoc should state. It reports on inventory as it stands at that moment, so somebody else may add a clashing name before the import runs; for that reason the import keeps performing every check itself and never trusts an earlier answer. The check also covers row rules only. A failure that arises while the points are prepared for creation, or inside the remote service, probably still shows up only on import, and I would rather say so than suggest that a clean check is a guarantee.

I reuse `CreateRsp` for the answer. Whatever displays import errors can then probably display check errors without a new type, and an always empty id list states plainly that nothing was created. The check still queries NEs and existing names, so it can throw `ServiceException` just as the import can. The file's opening description and the class comment should both mention the new ability, since both summarise what the component offers.

On the caller side, `CompareAndStorageBusiness` and `TerminationPointMODao` go through `batchAddLTP`, and `LTPResourcceImpl` uses that and `addLtp`. None of this touches those methods. Offering the check to end users will need an entry point elsewhere, next to wherever the import is exposed; that is separate work, and this component only has to provide the operation.

Tests should pin the three-row file above. The check returns no ids and exactly one error with the right row number, and the proxy's `addResources` is never called. The import of the same request creates two points and returns the same error. I would add a file with one name twice on the same NE, where only the later row is reported, and a name already stored on the NE. For each of these, comparing the check's errors with the import's errors on identical inventory guards the property that matters most. A last case with a null row list should give two empty lists from both methods.

@@ -7,7 +7,8 @@
  * the rest given NE and carried-on-LTP relations; it then turns the returned ids into
  * id/createTime maps. importLTPExcell resolves NE names and rejects, row by row, unknown NEs and
  * names duplicated in the file or already present on the NE. It imports the remaining rows and
- * returns the collected errors alongside the created ids.
+ * returns the collected errors alongside the created ids. checkLTPExcell applies the same row
+ * checks to the same kind of request and returns only the errors, without creating anything.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.tp;
 
@@ -55,7 +56,7 @@
 
 /**
  * LTP相关业务类<br>
- * 包含：LTP批量新建相关方法
+ * 包含：LTP批量新建、导入及导入前检查相关方法
  */
 @Component
 public class LTPAddBusiness {
@@ -286,26 +287,76 @@
      *                          导入分为不同的步骤，错误信息统一返回
      */
     public CreateRsp importLTPExcell(LtpImportReq requestPort) throws ServiceException {
+        Map<String, MENceDO> neNameMap = loadNEDO(requestPort);
+        List<ErrorEntity> errorList = new ArrayList<>();
         //convert to model for insert
+        List<LogicalTerminationPointDO> portList = new ArrayList<LogicalTerminationPointDO>();
+        for (LTPImportMO ltp : findImportableRows(requestPort, neNameMap, errorList)) {
+            LogicalTerminationPointDO port = new LogicalTerminationPointDO();
+            port.setName(ltp.getName());
+            port.setLogicalType(ltp.getLogicalType());
+            port.setLayerRate(ltp.getLayerRate());
+            port.setRole(ltp.getRole());
+            port.setRoleUserType(ltp.getRoleUser());
+            port.setIpAddress(ltp.getIpAddress());
+            port.setDirection(ltp.getDirection());
+            port.setPhyBW(ltp.getPhyBW()); //带宽
+            port.setIpMask(ltp.getIpMask());
+            port.setDescription(ltp.getDescription());
+            // Imported points get blank admin and operational states and source "user"; the other
+            // fields come straight from the row.
+            port.setAdminState("");
+            port.setOperState("");
+            port.setMeID(neNameMap.get(ltp.getMeName()).getResId());
+            port.setSource("user");
+            portList.add(port);
+        }
+        // With no valid row, no remote create is made, but the row errors are still returned.
+        if (portList.isEmpty()) {
+            List<Object> listResult = new ArrayList<>();
+            return new CreateRsp(listResult, errorList);
+        }
+        // Ids are set here because addNceTPs matches translated points back to these objects by
+        // id.
+        ModelIDUtil.setId(portList);
+        List<Object> listResult = doBatchImport(portList);
+        return new CreateRsp(listResult, errorList);
+    }
+
+    /**
+     * 导入前检查：只做与导入相同的逐行校验，不创建任何LTP，也不保证后续创建一定成功
+     *
+     * @param requestPort 与importLTPExcell相同的导入请求
+     * @return id列表始终为空，错误列表为此刻导入会返回的逐行错误
+     * @throws ServiceException 查询网元或已有LTP名称异常
+     */
+    public CreateRsp checkLTPExcell(LtpImportReq requestPort) throws ServiceException {
+        List<ErrorEntity> errorList = new ArrayList<>();
+        // Only the collected errors matter here, so the accepted rows are dropped.
+        findImportableRows(requestPort, loadNEDO(requestPort), errorList);
+        List<Object> listResult = new ArrayList<>();
+        return new CreateRsp(listResult, errorList);
+    }
+
+    /**
+     * 逐行校验导入数据，返回可导入的行，其余行的错误写入errorList
+     */
+    private List<LTPImportMO> findImportableRows(LtpImportReq requestPort, Map<String, MENceDO> neNameMap,
+                                                 List<ErrorEntity> errorList) throws ServiceException {
         List<LTPImportMO> jsonList = requestPort.getLtps();
-        List<LogicalTerminationPointDO> portList = new ArrayList<LogicalTerminationPointDO>();
-        // NE records and the names already on those NEs are loaded once, before the row loop, so
-        // each row check is a map lookup.
-        Map<String, MENceDO> neNameMap = loadNEDO(requestPort);
+        List<LTPImportMO> rowList = new ArrayList<>();
+        // The names already on the NEs are loaded once, before the row loop, so each row check is
+        // a map lookup.
         Map<String, List<String>> ltpNameWithNeMap = loadLtpName(requestPort, neNameMap);
-        List<ErrorEntity> errorList = new ArrayList<>();
         Set<String> keyCount = new HashSet<>();
         if (null != jsonList) {
             for (LTPImportMO ltp : jsonList) {
-                LogicalTerminationPointDO port = new LogicalTerminationPointDO();
-
-                port.setName(ltp.getName());
                 String meId = null;
                 //判断ne是否存在
                 if (neNameMap.containsKey(ltp.getMeName())) {
                     meId = neNameMap.get(ltp.getMeName()).getResId();
                 } else {
-                    ErrorEntity errorEntity = createError("brApp_ui_res_label_logicalError", "brApp.res.me.notexist", port.getName(), ltp.getRownum());
+                    ErrorEntity errorEntity = createError("brApp_ui_res_label_logicalError", "brApp.res.me.notexist", ltp.getName(), ltp.getRownum());
                     errorList.add(errorEntity);
                     continue;
                 }
@@ -314,35 +365,11 @@
                 // then fails the existing-name check.
                 if (checkNameDuplicate(keyCount, meId, ltp.getName(), errorList, ltp.getRownum()) && checkNameExsist(ltpNameWithNeMap, meId,
                         ltp.getName(), new ImportErrorParameter(errorList, ltp.getRownum()))) {
-                    port.setLogicalType(ltp.getLogicalType());
-                    port.setLayerRate(ltp.getLayerRate());
-                    port.setRole(ltp.getRole());
-                    port.setRoleUserType(ltp.getRoleUser());
-                    port.setIpAddress(ltp.getIpAddress());
-                    port.setDirection(ltp.getDirection());
-                    port.setPhyBW(ltp.getPhyBW()); //带宽
-                    port.setIpMask(ltp.getIpMask());
-                    port.setDescription(ltp.getDescription());
-                    // Imported points get blank admin and operational states and source "user";
-                    // the other fields come straight from the row.
-                    port.setAdminState("");
-                    port.setOperState("");
-                    port.setMeID(meId);
-                    port.setSource("user");
-                    portList.add(port);
+                    rowList.add(ltp);
                 }
             }
         }
-        // With no valid row, no remote call is made, but the row errors are still returned.
-        if (portList.isEmpty()) {
-            List<Object> listResult = new ArrayList<>();
-            return new CreateRsp(listResult, errorList);
-        }
-        // Ids are set here because addNceTPs matches translated points back to these objects by
-        // id.
-        ModelIDUtil.setId(portList);
-        List<Object> listResult = doBatchImport(portList);
-        return new CreateRsp(listResult, errorList);
+        return rowList;
     }
 
     private Map<String, List<String>> loadLtpName(LtpImportReq requestPort, Map<String, MENceDO> neNameMap) throws ServiceException {
